Releasing the floating button always snaps it to whichever half of the parent the finger lifts in. A quick flick toward the other side is ignored, so a user who flicks right while still in the left half sees the button go left. The move handler builds a velocity tracker on every event and throws the result away, so release speed never affects the side. A cancelled gesture is ignored too: the button stays pressed and marked as dragging, and it stops mid-screen. A fast horizontal fling should choose the side. A cancel should end the drag cleanly and snap to the nearer edge, with no click.

Today the release logic in onTouchEvent takes the finger's raw x on ACTION_UP and compares it with viewportWidth / 2. At or above that line it calls animateToRightEdge, and below it animateToLeftEdge. The speed and direction of the finger play no part. With a parent 1080 wide, a release at rawX 400 snaps left even if the finger was moving right quickly. On a floating button that is meant to be flicked to a side, this feels wrong.

The ACTION_MOVE branch already seems to aim at velocity. It obtains a VelocityTracker, adds the single current event, computes velocity in pixels per 1000 ms, calls getXVelocity, ignores the result and recycles the tracker, all within the same event. A tracker that only ever holds one sample cannot measure anything. The block costs an allocation on every move and gives nothing. I take it as an unfinished idea and finish it, instead of deleting it.

The tracker has to live for the whole gesture, so it becomes a field. ACTION_DOWN starts it, each ACTION_MOVE and the ACTION_UP feed it, and it is recycled once the velocity has been read. A velocity tracker is meant to be used this way. The local variable in the move branch is also named velocityTracker, and it would shadow the new field, so it goes away together with its block. The move branch now makes a single call that records the event. That call sits where the old block was, before the viewport check, so moves made before the parent size is known still enter the history.

Coordinates are a trap here. VelocityTracker.addMovement reads the event's view-relative position. This view moves itself under the finger with setX and setY on every move, so the finger's view-relative x stays almost constant during a drag and the tracker would report close to zero. The comment in onTouchEvent already explains that raw coordinates are used for this reason. I therefore feed the tracker a copy of each event made with MotionEvent.obtain, move it to getRawX and getRawY with setLocation, and recycle the copy right after adding it. The recorded history is then in screen space, like lastRawX and downRawX.

Next I need a threshold for what counts as a fling. The system's minimum fling velocity is far too low for this use, because nearly every release of a drag would count as a fling and the half-width rule would never apply. I add a threshold of 500dp per second, converted with the same ScreenUtils.dpToPx call that initSizes already uses for snapThreshold and touchSlop. It is set in initSizes, so it exists before the first touch, as the comment on that method promises. I take only the upper cap from ViewConfiguration, through getScaledMaximumFlingVelocity, and pass it to computeCurrentVelocity. One spurious spike then cannot produce an absurd value. This needs the ViewConfiguration import.

The decision lives in one small method. If the threshold is positive and the absolute x velocity reaches it, the sign of the velocity picks the edge. Otherwise the given x is compared with viewportWidth / 2, with the same >= and the same integer division as today. For every release slower than the threshold the outcome is therefore unchanged. The positive-threshold guard covers the case where dpToPx yields 0. Without it, every velocity would pass the check, and a zero velocity would send every release left. A second small method turns EDGE_RIGHT or EDGE_LEFT into the call to the matching animate method. The two existing Chinese comments for right and left snapping move there.

Here are two examples, on a device where 500dp per second works out to about 1500 pixels per second, which is an assumption about density. A release at rawX 400 in a 1080-wide parent, with an x velocity of 2500, snaps left today. With the new rule 2500 is at least 1500, so it snaps right. A release at rawX 700 moving left at -800 is under the threshold in absolute value. It falls back to 700 >= 540 and snaps right, as it does now.

On ACTION_UP the order matters. First the up event is added to the tracker. Then the velocity is computed and read, and only after that is the tracker released. The side is then resolved and snapped. The click logic after it stays as it is. It still uses isWithinTouchSlop, which measures from lastRawX and lastRawY, together with longPressTriggered. A tap with no move still clicks, and if no move has come before it, it still does not snap, because viewportWidth is still 0 and both animate methods return at once. The resolver picks right in that case, because 0 >= 0, but animateToRightEdge returns before doing anything, so the result is the same.

ACTION_CANCEL falls into the default branch today. Because the view requests that ancestors do not intercept, cancels are rarer, but the system can still send one. When that happens setPressed(false) never runs, dragging stays true, and isAtEdge keeps returning false until the next gesture. The view is left wherever the finger was. A cancel also now has to recycle the tracker, or it leaks until the next down.

The new cancel branch clears the pressed state and dragging, releases the tracker and snaps. It fires no click or long click, because the gesture did not finish. It chooses the side from the view's own centre, getX() plus half the width, not from the event's raw x, since a cancel's coordinates need not describe a real release. It passes zero velocity, so only position decides. The snap animations then report STATE_UP through the listener as they already do, and the end callback clears moveNotified, so the next drag is reported again.

The tracker can also be left open if the view is detached in the middle of a gesture. I override onDetachedFromWindow to release it before calling super. ACTION_DOWN clears any history that is somehow left over, so a previous fling cannot affect the next release. Between gestures the field is null, and the method that reads velocity returns 0 when it is null.

I keep the two animate methods as they are. Their duplication is real, but merging them is a separate concern, and the end callbacks and the adjustEdgeOffset nudging do not take part in choosing a side. I also considered putting the fling check directly inside ACTION_UP. A separate resolver lets ACTION_UP and ACTION_CANCEL share the same rule and gives a test a pure function to check. The new fields are public, like the rest of this class's state, so the threshold can be tuned from outside without a new setter.

Comments that the change makes false are updated. The class header now mentions the fling and the cancel. The comment on dragging says it is cleared on release or cancel. The ACTION_UP comment describes the fling first and then the half-width fallback, keeping its 1080 example. Nothing in ActivityMainBinding changes, since it only inflates and finds the view.

A test should pin down several things. The resolver returns EDGE_RIGHT at a velocity exactly equal to the threshold and EDGE_LEFT at its negative. Just under the threshold, the position rule decides, including the boundary case where x equals viewportWidth / 2 and goes right. When the threshold is 0, velocity is ignored. On the touch side, the tracker must see raw coordinates: a drag in which the view follows the finger must still produce a large x velocity on release. A cancel must leave isPressed false and dragging false, must not call performClick, and must set velocityTracker to null.

@@ -3,8 +3,10 @@
  * right side when released. ACTION_DOWN records the start point. Each ACTION_MOVE either fires one
  * long click, if the finger stayed within the slop for 500 ms, or shifts the view by the finger's
  * delta, clamped first to the parent and then to the optional min/max bounds. ACTION_UP starts a
- * 300 ms snap animation and may fire a click. The listener hears down and move once each and hears
- * up only when the snap animation ends.
+ * 300 ms snap animation and may fire a click; a fast horizontal fling at release picks the side it
+ * points to, otherwise the release position does. ACTION_CANCEL snaps by the view's centre without
+ * any click. The listener hears down and move once each and hears up only when the snap animation
+ * ends.
  */
 package com.talvatra.lib.common.view;
 
@@ -15,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
 import android.widget.FrameLayout;
@@ -40,10 +43,25 @@
     public final static int STATE_MOVE = 2;
 
     /**
-     * Set by ACTION_MOVE and cleared on release; isAtEdge() treats any dragging view as not at
-     * an edge.
+     * Set by ACTION_MOVE and cleared on release or cancel; isAtEdge() treats any dragging view as
+     * not at an edge.
      */
     public boolean dragging;
+    /**
+     * Collects every event of the current gesture in screen coordinates, from ACTION_DOWN until
+     * the gesture ends or the view is detached; null between gestures.
+     */
+    public VelocityTracker velocityTracker;
+    /**
+     * Horizontal speed in pixels per second at or above which the release velocity, not the
+     * release position, picks the snap side. Set to 500dp per second by initSizes; 0 or below
+     * disables fling snapping.
+     */
+    public int flingVelocityThreshold;
+    /**
+     * Upper limit passed to the velocity computation, taken from the system view configuration.
+     */
+    public int maxFlingVelocity;
     /**
      * Screen-space finger position of the last applied move; each move's delta is measured from
      * it, and isWithinTouchSlop measures from it to the down point.
@@ -117,6 +135,8 @@
         screenWidth=ScreenUtils.initDensityAndWidth(context);
         snapThreshold= (int) ScreenUtils.dpToPx(getContext(),40);
         touchSlop = (int) ScreenUtils.dpToPx(getContext(),5);
+        flingVelocityThreshold = (int) ScreenUtils.dpToPx(getContext(),500);
+        maxFlingVelocity = ViewConfiguration.get(context).getScaledMaximumFlingVelocity();
         bottomBound = screenHeight - snapThreshold;
         topBound = snapThreshold;
     }
@@ -133,6 +153,12 @@
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 longPressTriggered=false;
+                // A fresh gesture starts with an empty history so an earlier fling cannot leak
+                // into this release.
+                if (null!=velocityTracker) {
+                    velocityTracker.clear();
+                }
+                trackVelocity(event);
                 downTime = event.getDownTime();
                 setPressed(true);
                 dragging = false;
@@ -152,12 +178,9 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                VelocityTracker velocityTracker = VelocityTracker.obtain();
-                velocityTracker.addMovement(event);
-                // 1000毫秒为单位
-                velocityTracker.computeCurrentVelocity(1000);
-                velocityTracker.getXVelocity();
-                velocityTracker.recycle();
+                // Every move joins the gesture's history, even while the viewport is still
+                // unknown, so the velocity at release reflects the whole drag.
+                trackVelocity(event);
                 // The parent size is fetched lazily here because it may not be laid out when the
                 // view is created.
                 if (viewportHeight == 0 || viewportWidth == 0) {
@@ -236,27 +259,29 @@
             case MotionEvent.ACTION_UP:
                 setPressed(false);
                 dragging = false;
-                // The side is chosen by the finger's raw x against half the parent width. For
-                // example, with a width of 1080, a release at rawX 600 snaps right and one at 500
+                trackVelocity(event);
+                // A horizontal fling at or above flingVelocityThreshold picks the side it points
+                // to. Slower releases fall back to the finger's raw x against half the parent
+                // width: with a width of 1080, a release at rawX 600 snaps right and one at 500
                 // snaps left.
-                if (rawX >= viewportWidth / 2) {
-                    /**
-                     * 靠右吸附
-                     */
-                    animateToRightEdge();
-
-                } else {
-                    /**
-                     * 靠左吸附
-                     */
-                    animateToLeftEdge();
-                }
+                float releaseVelocityX = computeReleaseVelocityX();
+                releaseVelocityTracker();
+                snapToEdge(resolveSnapEdge(rawX, releaseVelocityX));
                 // Uses lastRawX/lastRawY from the last move, not the up position; a tap with no
                 // move keeps them equal to the down point, so it clicks.
                 if (isWithinTouchSlop() && !longPressTriggered) {
                     performClick();
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, so no click or long click follows. The view still
+                // leaves the middle of the parent, choosing the side by its own centre because a
+                // cancelled event's coordinates need not match a real release.
+                setPressed(false);
+                dragging = false;
+                releaseVelocityTracker();
+                snapToEdge(resolveSnapEdge(getX() + getWidth() / 2f, 0f));
+                break;
             default:
                 break;
         }
@@ -277,6 +302,70 @@
     public final boolean isLongPress(MotionEvent event) {
         // Fixed 500 ms hold time measured from the down event's time.
         return Math.abs(event.getEventTime() - downTime) >= 500L;
+    }
+
+    /**
+     * Adds the event to velocityTracker in screen coordinates. The view moves under the finger,
+     * so view-relative positions would make every drag look nearly still.
+     */
+    public final void trackVelocity(MotionEvent event) {
+        if (null==velocityTracker) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.setLocation(event.getRawX(), event.getRawY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    /**
+     * Horizontal velocity of the current gesture in pixels per second, or 0 without a tracker.
+     */
+    public final float computeReleaseVelocityX() {
+        if (null==velocityTracker) {
+            return 0f;
+        }
+        // 1000毫秒为单位
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        return velocityTracker.getXVelocity();
+    }
+
+    public final void releaseVelocityTracker() {
+        if (null!=velocityTracker) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * A fling at or above flingVelocityThreshold decides by its sign; otherwise releaseX at or
+     * beyond half the parent width gives EDGE_RIGHT and anything less gives EDGE_LEFT.
+     */
+    public final int resolveSnapEdge(float releaseX, float velocityX) {
+        if (flingVelocityThreshold > 0 && Math.abs(velocityX) >= flingVelocityThreshold) {
+            return velocityX > 0 ? EDGE_RIGHT : EDGE_LEFT;
+        }
+        return releaseX >= viewportWidth / 2 ? EDGE_RIGHT : EDGE_LEFT;
+    }
+
+    public final void snapToEdge(int edge) {
+        if (edge == EDGE_RIGHT) {
+            /**
+             * 靠右吸附
+             */
+            animateToRightEdge();
+        } else {
+            /**
+             * 靠左吸附
+             */
+            animateToLeftEdge();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
     }
 
     /**
